A flash-card deck always opens on its first card, even if the student left it halfway through. With a long deck, that means swiping past everything already studied after every interruption. Reopening an unfinished deck should continue on the card that was last selected, with a short message saying which card out of how many it resumed at. A deck left on its last card counts as finished and should start from the beginning again. Practice decks and ordinary decks must keep separate places, even when they share a content id. The place should survive closing the app.

When slides arrive, the `slidesResponse` observer attaches the adapter's listener and sets `linearPgBar.max` to the last index, but nothing there moves the pager to an earlier position. A freshly opened deck therefore starts on index 0. The selected position is known while the student swipes, because `onPageSelected` receives it, but the only place it is recorded is `viewModel.currentPosition`. That value probably lives no longer than the activity instance and its configuration changes, so it is gone once the screen is closed.

`viewModel.currentPosition` also cannot serve as the record by itself. It is posted only when `position + 1 < it.size`, so the last card never reaches it. A student who finishes the deck leaves the value at some earlier card, and a finished deck would look unfinished. I need a record that is written for every selection and that persists on the device.

I keep the positions in a `SharedPreferences` file of their own, `pref_flash_card_position`, with one integer per deck. The class already refers to preferences for its streak data, so this is the storage a maintainer would expect here. A separate file keeps deck keys from mixing with any existing setting, and no stored format that already exists is touched. Nothing is sent to the server, so the place belongs to this device only.

The write happens in `onPageSelected`, inside the block that already requires `viewModel.slides`. The obvious alternative is to write once in `onStop`, but there I would have to tell a pager that has not loaded its slides from one that really sits on index 0. Otherwise, a student who leaves during loading would lose the stored place. Writing on selection avoids that question, because no selection is recorded before slides exist. It also keeps the record current if the slides are delivered a second time to the same screen. The cost is one `apply()` per swipe, which updates memory at once and writes the file in the background.

`rememberCard` stores a position only if it lies in `1 until cardCount - 1`, and removes the entry otherwise. The first card needs no entry, since that is where a deck opens anyway. The last card means the deck is finished, and reopening it on its final card would be of little use. Removing those entries also means that only unfinished decks take up space in the file. If the student swipes back from the last card, the earlier card is selected and stored again, which matches where they actually stopped.

Take a deck of 5 cards that the student leaves on index 2. Under the present lines, index 2 is posted to `currentPosition`, nothing is persisted, and the next visit shows index 0. Under the new lines, 2 is stored because it lies in the range 1 to 3. The next visit reads 2, moves the pager there and shows "Resumed at card 3 of 5". If the student leaves on index 4 instead, the entry is removed, the next read falls back to 0, and the deck opens on its first card without a message.

`resumeAtSavedCard` applies the same range to the value it reads, this time with the size of the deck that has just arrived. This matters because the content may have changed since the last visit. If index 7 is stored and the deck now has 5 cards, 7 is outside the range and the deck starts at the beginning. Without this check, the pager would clamp the target to the final card, which is the one place I do not want to resume. An empty deck, or one with one or two cards, yields an empty range, so it never stores or resumes anything.

The call sits after the adapter is in place, because `ViewPager2` needs items before it can move to one. I pass `false` for smooth scrolling, since animating through a dozen cards on opening would be distracting. A programmatic move still reports the selection to registered page callbacks, so `onPageSelected` should run for the resumed card just as it does after a swipe. In that run, `rememberCard` simply stores the same index again.

The message needs one more condition. A rotation recreates the activity, and the student has not gone anywhere, so announcing a resume would be noise. The observer therefore passes `savedInstanceState == null` as `announce`, and only a fresh opening shows the toast. The pager is still moved after a recreation, which is harmless if it already restored itself to the same card. The text is a literal in this class; moving it to string resources for translation would be a separate step.

The key must identify the deck, and the content id alone is not quite enough. `loadSlides` calls `loadPractiseSlides` when `contentType` contains "practise" and a different call otherwise, so the same id can probably lead to two different decks. I move that test into `isPractiseDeck()` and use it both for the request and for the key, so the two can never disagree. The rewritten test treats a null `contentType` as not being practice instead of failing on `!!`. As far as I know, the field is always filled before the request, so this should make no practical difference.

Callers need no changes. The screen is started through plain intents from a click listener and a search item callback, and I introduce no new extra. Two test classes call `onItemClick(0)`, whose signature and body I leave alone. Whether the stored places should be cleared when another account signs in on the same device still has to be checked against how sign-out treats other preferences.

A test should select index 2 in a 5-card deck, recreate the screen from a fresh intent with the same content id, and expect the pager on index 2. It should repeat this with index 4 and expect index 0. A third case should store a position that exceeds a smaller deck and expect index 0. A fourth should use one content id with and without a practice type, and confirm that progress in one deck does not move the other.

@@ -3,7 +3,9 @@
  * ViewPager2 and, when the screen stops, reports the time spent and updates a daily streak.
  * onCreate reads the extras and calls loadSlides, which asks the view model for the slides. The
  * slidesResponse observer builds the adapter. Page selections post to the view model's
- * currentPosition, and its observer moves the pager. onStop registers the shared NetworkMonitor
+ * currentPosition, and its observer moves the pager. The selected card of an unfinished deck is
+ * also kept in the "pref_flash_card_position" preferences, so that a reopened deck continues from
+ * that card. onStop registers the shared NetworkMonitor
  * callback once and waits on its connectivity LiveData before sending the time and changing the
  * streak counters in the "pref_streak_cache" preferences; onDestroy unregisters that callback.
  */
@@ -23,6 +25,7 @@
 import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -177,6 +180,12 @@
                         // The bar runs from 0 to the last index, so for 5 slides its max is 4 and
                         // the last card maps to a full bar.
                         binding.linearPgBar.max = itc.flashCardSlidesRecordList.size - 1
+                        // The adapter is already set, so the pager can move. A recreated activity
+                        // resumes silently, because the student never left the deck.
+                        resumeAtSavedCard(
+                            itc.flashCardSlidesRecordList.size,
+                            announce = savedInstanceState == null
+                        )
                         if (!TextUtils.isEmpty(courseId) && courseId == "") {
                             itc.conId.toLong()
                             java.util.LinkedHashSet<Any?>(null as Collection<Any?>?)
@@ -447,6 +456,9 @@
             viewModel.slides?.let {
                 val str = "onPageSelected: ===$position...." + it.size
                 Log.d(tag, "$str.")
+                // Unlike currentPosition below, this is told about the last card too, because
+                // reaching it marks the deck as finished.
+                rememberCard(position, it.size)
                 // The last card's position is not posted, so currentPosition always stays below
                 // the final index.
                 if (position + 1 < it.size) {
@@ -495,12 +507,62 @@
     }
 
     /**
+     * Holds the index of the last selected card, with one entry for each unfinished deck.
+     */
+    private val cardPositions by lazy {
+        getSharedPreferences("pref_flash_card_position", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Decides both which endpoint loadSlides asks and which key the position is stored under.
+     */
+    private fun isPractiseDeck() = contentType?.contains("practise") == true
+
+    /**
+     * Practice and ordinary decks come from different endpoints, so they keep separate positions
+     * even when they share a content id.
+     */
+    private fun cardPositionKey() =
+        if (isPractiseDeck()) "practise_$contentId" else "content_$contentId"
+
+    /**
+     * Stores the position while the deck is unfinished. The first card is where a deck opens
+     * anyway and the last card finishes it, so both clear the entry.
+     */
+    private fun rememberCard(position: Int, cardCount: Int) {
+        val editor = cardPositions.edit()
+        if (position in 1 until cardCount - 1) {
+            editor.putInt(cardPositionKey(), position)
+        } else {
+            editor.remove(cardPositionKey())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves the pager to the stored card without animation. A position that no longer fits the
+     * deck, for example because the deck has become shorter, is ignored.
+     */
+    private fun resumeAtSavedCard(cardCount: Int, announce: Boolean) {
+        val savedCard = cardPositions.getInt(cardPositionKey(), 0)
+        if (savedCard !in 1 until cardCount - 1) return
+        binding.vPagerFlashCard.setCurrentItem(savedCard, false)
+        if (announce) {
+            Toast.makeText(
+                this,
+                "Resumed at card ${savedCard + 1} of $cardCount",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Both endpoints get the raw content id as a JSON-typed body; the launch is tied to the
      * activity's lifecycle scope and is cancelled when the activity is destroyed.
      */
     private fun loadSlides() = lifecycleScope.launch {
         val str = contentId
-        if (contentType?.contains("practise")!!) {
+        if (isPractiseDeck()) {
             viewModel.loadPractiseSlides(
                 RequestBody.create(
                     "application/json; charset=utf-8".toMediaTypeOrNull(), str!!
